A refund print only ever produces one receipt. Invoice payments print the first refund in the report and other payments print the refund whose id matches the report's id. Any other refunds on the same report cannot be printed through this manager at all. When a till has to reproduce every refund of a report, for a full reprint or an audit, that is impossible today.

I want an opt-in way to print every refund of the loaded report, in list order, with the same follow-up work each single print gets today. The default must keep today's one-refund behaviour unchanged.

Right now `printToPrinter` reduces the report to a single refund before doing anything. For invoice payments `refundInvoice` returns `refunds.get(0)`. For everything else `refundNonInvoice` scans for the refund whose id equals `report.getId()`. Whatever comes out is sent to `printExecutor.printRefund` once, and after a success the method does three things: it may report a slow print to Datadog, it starts `ReceiptCounterRequestService` for that refund, and for non-invoice payments it increments the counter keyed by the refund's `IdUuid`. The rest of the `getPayment_refunds()` list is never sent to the executor, so nothing in this class can print the other refunds.

The need is for one manager that can print all of them, so I am adding a boolean option. It is set with a public `setPrintAllRefunds` and is off by default. Construction stays exactly as it is. `PrintManagerModule`, the generated factory and the Kotlin factory all still call the three-argument constructor and get a manager that behaves as it does now. Only code that turns the option on sees a difference.

I am keeping the option on the manager rather than on the task. `RefundPrintTask` lives outside this class and only carries a report id as far as this code uses it, and I don't want to change its shape for this. `setPrintTask` reloads `report` on every call but does not touch the new field. That means the option stays in effect for later tasks on the same instance until someone switches it off. I say so in the field's comment so nobody expects a per-task reset.

The main design choice is how to handle one refund versus many without copying the success handling. I build a list of refunds to print. With the option on, it is a copy of the report's refunds. With it off, it holds the refund the existing selection picks, or nothing when that selection finds none. The old `if (refundToPrint != null)` then becomes a loop over that list. The loop body sits at the same nesting depth as the old `if` body, so the Datadog report, the service start and the counter increment stay exactly where they are and run for each refund printed.

Because the loop variable is called `refundToPrint`, the existing local of that name cannot stay in the method scope; Java does not allow a local to be redeclared there. I move the existing selection into the else branch and rename its local to `selectedRefund`. The selection logic and its comment stay the same apart from the rewrapped comment line.

When the option is on, I skip the selection helpers entirely. That matters for invoices. `refundInvoice` calls `get(0)` and throws on an empty list, so with the option on an empty list simply prints nothing and the method returns `true`. That matches the existing rule that a report without a matching refund counts as success. I also guard the copy against a null list, since `addAll` would fail on it. With the option off the old path runs unchanged, so an empty invoice list still throws `IndexOutOfBoundsException` and a null list still fails in the scan or in `get`. I am deliberately not changing that here; it is a separate question from this option.

For failures I stop at the first refund the executor rejects. `isSucceed` holds that `false`, the loop breaks, and the method returns `false` for that printer. The remaining refunds are not sent there. Every refund printed before the failure has already had its service start and, for non-invoice payments, its counter increment, which is correct, because those receipts really did come out. Continuing past a failure would make the single returned boolean mean little and could leave a half-printed sequence that looks complete.

The slow-print report needs a comment change rather than a code change. `finishTime` is measured from `printTask.getStartOn()`, not from the start of each refund's print. With several refunds printed in a row, later ones include the time of the earlier ones and are more likely to pass the 10,000 ms threshold. For a single refund nothing changes. I kept the report per refund so that the order of Datadog, service start and counter stays as it is today, and the comment now says what the measurement means in the all-refunds case.

Take a non-invoice report with id 12 and refunds with ids 7 and 12. Today, and with the option off, only refund 12 is printed, `ReceiptCounterRequestService` starts once, and the counter for refund 12's `IdUuid` goes up by one. With the option on, refund 7 prints and then refund 12. The service starts twice and both refunds' counters are incremented. If the executor rejects refund 7, the method returns `false` and refund 12 is not attempted on that printer.

For an invoice report with refunds A and B, today's code prints A, starts the service for A and touches no counter. With the option on it prints A and then B, starts the service for each, and still increments no counter, because the `isPaymentTypeInvoice` check inside the loop is unchanged. For an invoice report with no refunds, today's code throws. With the option on it prints nothing and returns `true`.

Beyond the method body, the header comment has to change. It currently says the manager picks one refund and runs the follow-up after a successful print. It now says one refund or, with the option on, every refund in list order, with the follow-up after each successful print. The comment above the loop is reworded from "no refund matches" to "no refund is selected", because with the option on an empty list is also a case. `ArrayList` needs an import, and I add nothing else.

Tests should confirm that a default manager sends exactly one `printRefund` call per printer, with the same refund as before, for both invoice and non-invoice reports. With the option on, they should check that every refund is sent in list order, that the counter is incremented once per printed non-invoice refund and never for invoice refunds, and that an empty or null list returns `true` without calling the executor. They should also check that a failure on the first refund returns `false` and skips the rest, and that the option survives a second `setPrintTask` call.

@@ -1,10 +1,10 @@
 /*
- * Prints one refund receipt for a stored report. setPrintTask must run first: it accepts only a
+ * Prints the refund receipts of a stored report. setPrintTask must run first: it accepts only a
  * RefundPrintTask and loads the report by that task's id. printToPrinter then reads that report
- * for each printer that selectPrinters returns, picks one refund, and sends it with the report to
- * the print executor. After a successful print it reports slow prints to Datadog, starts
- * ReceiptCounterRequestService and, for non-invoice payments, increments the per-refund print
- * counter.
+ * for each printer that selectPrinters returns, picks one refund (or, when setPrintAllRefunds is
+ * on, every refund in list order), and sends each with the report to the print executor. After
+ * each successful print it reports slow prints to Datadog, starts ReceiptCounterRequestService
+ * and, for non-invoice payments, increments the per-refund print counter.
  */
 package com.lannevan.printer;
 
@@ -23,6 +23,7 @@
 import com.lannevan.printer.data.RefundPrintTask;
 import com.lannevan.services.ReceiptCounterRequestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,11 +35,24 @@
      * Reloaded on every setPrintTask call; stays null when no stored report matches the task's id.
      */
     private ReportsV3.Details report;
+    /**
+     * When true, printToPrinter prints every refund of the report instead of picking one. Off by
+     * default; setPrintTask does not reset it, so it applies to every later task until changed.
+     */
+    private boolean printAllRefunds;
 
     @Inject
     public RefundPrintManager(PrintExecutor printExecutor, PrinterDB printerDB, Context context) {
         super(printExecutor, printerDB);
         this.context = context;
+    }
+
+    /**
+     * Chooses between printing only the refund picked for the payment type (false, the default)
+     * and printing every refund of the report in list order (true).
+     */
+    public void setPrintAllRefunds(boolean printAllRefunds) {
+        this.printAllRefunds = printAllRefunds;
     }
 
     @Override
@@ -76,23 +90,36 @@
         boolean isPaymentTypeInvoice = isInvoice(report.getPayment_type());
         List<ReportsV3.RefundsV3> refunds = report.getPayment_refunds();
 
-        final ReportsV3.RefundsV3 refundToPrint;
-        // Invoice payments take the first refund in the list; other payments take the refund whose
-        // id equals the report's id.
-        if (isPaymentTypeInvoice) {
-            refundToPrint = refundInvoice(refunds);
+        final List<ReportsV3.RefundsV3> refundsToPrint = new ArrayList<>();
+        if (printAllRefunds) {
+            // Every refund of the report is printed in list order; a missing or empty list prints
+            // nothing.
+            if (refunds != null) {
+                refundsToPrint.addAll(refunds);
+            }
         } else {
-            refundToPrint = refundNonInvoice(refunds, report.getId());
+            final ReportsV3.RefundsV3 selectedRefund;
+            // Invoice payments take the first refund in the list; other payments take the refund
+            // whose id equals the report's id.
+            if (isPaymentTypeInvoice) {
+                selectedRefund = refundInvoice(refunds);
+            } else {
+                selectedRefund = refundNonInvoice(refunds, report.getId());
+            }
+            if (selectedRefund != null) {
+                refundsToPrint.add(selectedRefund);
+            }
         }
 
-        // When no refund matches, nothing is printed and the method still returns true.
-        if (refundToPrint != null) {
+        // When no refund is selected, nothing is printed and the method still returns true.
+        for (ReportsV3.RefundsV3 refundToPrint : refundsToPrint) {
             isSucceed = printExecutor.printRefund(selectedPrinter, refundToPrint, report);
             if(isSucceed) {
                 long finishTime = System.currentTimeMillis() - printTask.getStartOn();
-                // Only successful prints slower than 10,000 ms after the task's start are
-                // reported. For example, 12,500 ms sends "12500" under a title of "Finish", the
-                // task's simple class name, "On" and the printer name.
+                // Only successful prints finishing more than 10,000 ms after the task's start are
+                // reported, so when every refund is printed the later ones include the time of
+                // the earlier ones. For example, 12,500 ms sends "12500" under a title of
+                // "Finish", the task's simple class name, "On" and the printer name.
                 if(finishTime > 10000L){
                     DatadogEventReport.sendHardwareReportToServer(
                             context,
@@ -111,6 +138,10 @@
                 if (!isPaymentTypeInvoice) {
                     PrintReportCounterDB.incrementCounter(context.getContentResolver(), refundToPrint.getIdUuid());
                 }
+            }
+            // The first failed print stops the loop, so later refunds are not sent to this printer.
+            if (!isSucceed) {
+                break;
             }
         }
         return isSucceed;
